The host example waits for the splash screen with no time limit. If the splash never finishes, the run hangs and never says why. The wait after each link tap is also fixed at 100 rounds of 20 ms. A slow machine cannot lengthen it, and a fast one cannot shorten it.

Hosts running the start command should be able to set both waits from the command line. The splash wait should fail with a clear message once its limit passes. Without any setting, the run should behave exactly as it does today.

Right now the test polls in two places. First it idles the main looper every 20 ms until `splash.isFinishing()` is true, and the comment says outright that there is no time limit. Later, after each simulated tap, it idles the looper for at most 100 rounds of 20 ms while the last loaded URL stays unchanged. Both waits are hard-coded. The first is unbounded, so a splash screen that never finishes (a stuck network call, say, or a missing start condition) keeps the JVM spinning forever, with no output pointing at the cause.

The second wait is bounded. But its bound of 100 times 20 ms is baked into the loop condition and the sleep. Changing it means editing the test, even though it is the one number most tied to the machine and network the host happens to be on.

Both limits should become options read from system properties. Someone running the README's start command can pass them with -D, and no test code changes. I use `hostexample.splashMillis` for the splash wait and `hostexample.tapMillis` for the per-tap wait. The host has to type these names, so the task may mention them. Milliseconds are a better unit than rounds, because the person tuning the wait thinks in time, not in loop counts.

Defaults keep today's behaviour exactly. The splash limit defaults to 0, and any value of 0 or less means no limit, as now. The tap limit defaults to 2000 ms. Divided by the 20 ms poll step that gives 100 rounds, the same bound as the current `i < 100`.

I could have put the polling into one shared "wait until" helper taking a condition. But the two loops differ on purpose: the splash loop must fail when time runs out, while the tap loop simply moves on and reports only when the URL did change. Forcing both through one helper would blur that. So I keep both loops where they are and add only the limit logic each one needs, plus a shared `POLL_MILLIS` constant in place of the two literal 20s.

A small private helper, `millisOption`, reads a property and falls back to the default when the property is absent or blank. It parses the trimmed value with `Long.parseLong`. A non-numeric value then throws `NumberFormatException` at once. I prefer that to silently ignoring a typo and falling back to a default the host did not mean.

For the splash loop, I note the start time before entering it. On each round, if the limit is positive and `System.currentTimeMillis() - splashStart` has reached it, the test throws an `AssertionError` saying the splash screen is still open after that many milliseconds. The check sits before the idle, so a limit shorter than one poll step still stops at the first round after it runs out. For the tap loop, I compute `tapLimit / POLL_MILLIS` rounds once, before the link loop, and the counter becomes a long to match. A negative or tiny tap limit gives zero rounds. The loop then does not idle at all, and the "page gets" line prints only if the tap already changed the URL on its own. That is a sensible reading of "don't wait".

Two examples. With no properties set, the splash loop runs until `isFinishing()` as before, and each tap waits up to 2000 / 20 = 100 rounds, identical to the present lines. With `-Dhostexample.splashMillis=5000 -Dhostexample.tapMillis=500` and a splash that never finishes, today the run hangs indefinitely. Afterwards it fails after roughly 5000 ms with "splash screen still open after 5000 ms". If the splash does finish, each tap waits at most 500 / 20 = 25 rounds before the test moves on to draining started intents.

The class javadoc and both loop comments need updating. The "no time limit" comment would become false, and so would "100 rounds of 20 ms". The javadoc should mention the two properties so a host finds them without reading the loops. Nothing else in the test's output changes: the tap lines, the "page gets" lines and the "screen opens" lines print exactly as before. A check of this option should pin down two things: with the properties unset, the run behaves as it does now, and a positive splash limit against a splash that never finishes ends in the assertion message rather than a hang.

@@ -21,17 +21,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host's part, run by the README's start command: launch the app, then tap each cloudjs:// link of the home page. */
+/**
+ * The host's part, run by the README's start command: launch the app, then tap each cloudjs:// link of the home page.
+ * The waits can be set in milliseconds with -Dhostexample.splashMillis (0 or less, the default, means no limit) and
+ * -Dhostexample.tapMillis (2000 by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
 	@Test
 	public void run() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Runs the main looper until the splash screen finishes, with no time limit.
+		long splashLimit = millisOption("hostexample.splashMillis", 0);
+		long splashStart = System.currentTimeMillis();
+		// Runs the main looper until the splash screen finishes; a limit of 0 or less means no
+		// time limit.
 		while (!splash.isFinishing()) {
+			if (splashLimit > 0 && System.currentTimeMillis() - splashStart >= splashLimit) {
+				throw new AssertionError("splash screen still open after " + splashLimit + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		WebPageActivity home = Robolectric.buildActivity(WebPageActivity.class, show(BridgeHarness.nextStarted())).setup().get();
 		WebView webView = (WebView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -44,16 +54,18 @@
 		// A link ends at a quote, angle bracket or whitespace, as it would inside an HTML
 		// attribute.
 		Matcher links = Pattern.compile("cloudjs://[^\"'<>\\s]+").matcher(page);
+		long tapRounds = millisOption("hostexample.tapMillis", 2000) / POLL_MILLIS;
 		while (links.find()) {
 			// Undoes the two HTML escapes a link may carry, so &quot; in params becomes the quote
 			// JSON needs.
 			String link = links.group().replace("&amp;", "&").replace("&quot;", "\"");
 			String before = shadowOf(webView).getLastLoadedUrl();
 			System.out.println("tap " + link + " -> " + shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-			// Waits up to 100 rounds of 20 ms for the loaded URL to change.
-			for (int i = 0; i < 100 && before.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+			// Waits in rounds of 20 ms, up to the tap limit (2000 ms unless set), for the loaded URL
+			// to change.
+			for (long i = 0; i < tapRounds && before.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			}
 			if (!before.equals(shadowOf(webView).getLastLoadedUrl())) {
 				System.out.println("page gets " + shadowOf(webView).getLastLoadedUrl());
@@ -65,6 +77,15 @@
 		}
 	}
 
+	/** The step between two idles of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
+
+	private static long millisOption(String name, long fallback) {
+		// An unset or blank property keeps the default; anything else must be a whole number.
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? fallback : Long.parseLong(value.trim());
+	}
+
 	private static Intent show(Intent screen) {
 		// A chooser intent has no component, so its action is printed instead.
 		System.out.println("screen opens: " + (screen.getComponent() != null ? screen.getComponent().getShortClassName() : screen.getAction())
